While a splash is on screen, the SDK reports how much time is left, but BzSplashLoader throws that information away. An app therefore cannot show its own countdown next to the ad, and when the splash closes it cannot tell how much time remained. Let an app opt in to following the countdown of the splash that is showing: the whole seconds left each time that number changes, and the last known remaining time when the splash closes. Apps that do not opt in must see the same show, click and close behaviour as today.

The AdListener that load hands to SplashAd implements onAdTick with an empty body. The parameter millisUntilFinished arrives there and goes nowhere. The neighbouring callbacks do forward their events: onAdShown calls callSplashAdShow, onAdClicked calls callSplashAdClicked and onAdClosed calls callSplashAdDismiss. The tick is the one event among these that the adapter receives and drops.

That has two consequences for an app. It cannot draw a remaining-seconds label of its own, because nothing reaches it between show and close. It also cannot distinguish a splash closed after one second from one that ran nearly to its end, because onAdClosed carries no time and only logs and calls callSplashAdDismiss. The missing value is exactly what the empty onAdTick is given.

The first question is how an app gets hold of this. The ad framework probably creates the custom loader itself, so an app most likely never has an instance on which to set anything. A constructor parameter or an instance setter would then be unreachable. I therefore put a nullable countdownListener in the companion object of BzSplashLoader, with null as the default. It is marked @Volatile because an app may assign it on a different thread from the one on which the SDK reports events, and @JvmStatic so that Java code can set it without going through Companion.

I considered sending ticks through a base class callback, as the other events are. The callbacks used here stand for show, click and close, and none of them takes a time. Bending one of them would change what existing apps receive. A separate CountdownListener interface keeps the present events as they are and makes the feature purely opt-in.

The listener has two methods. onCountdown delivers whole seconds, and onCountdownEnd delivers the last remaining milliseconds when the splash closes. I prefer that raw value to a boolean meaning skipped or finished. The SDK's final tick may well come a little before the real end, so any threshold I chose here would be a guess. The app knows how strict it wants to be, and the comment on the parameter says that the value can be slightly above 0 even after a full countdown.

Seconds are rounded up with (lastMillisLeft + 999L) / 1000L, which is what a person expects from a countdown label: a started second still counts. The value is compared with the previous one, and onCountdown is called only when it differs. I don't want to rely on the SDK ticking exactly once per second, and a label has no use for the same number twice.

Take a splash whose ticks are 4980, 4020, 3300 and 2400, after which the user closes it. Under the present lines, all four ticks are discarded and the close produces only callSplashAdDismiss. With a listener set, 4980 gives 5, 4020 also rounds up to 5 and produces no call, 3300 gives 4 and 2400 gives 3. The close then calls onCountdownEnd with 2400, followed by callSplashAdDismiss as before.

Near the end, the interesting ticks are 1000, 0 and perhaps a small negative number such as -15 if a timer overshoots. 1000 gives 1, because 1999 divided by 1000 is 1 in integer arithmetic. 0 gives 0. -15 is raised to 0 by coerceAtLeast and is then suppressed as a repeat. If the splash closes after that, onCountdownEnd receives 0 rather than a negative time.

A splash can also close before any tick arrives. Reporting 0 in that case would claim that the time ran out, which is wrong. startCountdown therefore sets both remembered values to NO_TICK, which is -1, and onCountdownEnd passes that on. Since real ticks never go below 0, the two cases cannot be confused. The same -1 also makes a first tick of 0 count as a change, so it is still delivered.

The listener is taken from the companion once, in onAdShown, and kept in activeCountdown until the splash closes. Reading the companion property on every tick would let an app swap listeners halfway, so that one object sees the start and another sees the end. With the value taken at show time, one splash reports to one listener. The price is that a listener assigned after the splash has appeared only takes effect for the next one, and the property comment says so. A tick that came before onAdShown would be ignored, which fits the idea of following a splash that is on screen.

The order in onAdClosed matters. I call finishCountdown before callSplashAdDismiss, because an app may react to the dismissal by destroying the ad, and that probably leads to onDestroy on this loader. onDestroy lets go of activeCountdown, so the opposite order could lose the closing call. finishCountdown also sets activeCountdown to null before it calls the listener, so a second close event from the SDK reports nothing more.

In onDestroy, I clear activeCountdown before splashAd?.cancel(null). If cancelling makes the SDK fire another tick or a close event, the app should not hear about a countdown on a loader that it has already discarded. This means that a splash destroyed while showing gets no onCountdownEnd, and the interface comment states that. The companion property itself is not cleared there, since it belongs to the app and may serve later splashes. An app that hands over an object holding an Activity has to set it back to null itself.

I do not move the calls to another thread. The existing callbacks pass their events straight on from wherever the SDK raises them, and doing the same keeps the closing call strictly ahead of the dismissal. The comment on the interface tells implementers not to assume the main thread. The slot id comes from config.adnNetworkSlotId, the same value that load gives to SplashAd, and it lets an app with several slots tell them apart. I declare it as nullable so that a missing id causes no new failure in these helpers.

Tests should pin down the first example in full, including the silence on the repeated 5 and the 2400 at the close. They should also cover the clamped negative tick, the -1 for a close without ticks, and the closing call arriving before the dismissal. Two more cases matter: after onDestroy, neither a tick nor a close reaches the listener, and with no listener set, show and close still lead to callSplashAdShow and callSplashAdDismiss with nothing else happening. Since countdownListener is shared state, each test has to reset it to null when it finishes.

@@ -4,6 +4,7 @@
  * sized from the slot. The listener passes load results, show, click and close events to the base
  * class callbacks. Under client bidding it also passes a price. receiveBidResult acts on the first
  * bid result only, showAd puts the splash into a container, and onDestroy cancels the SDK ad.
+ * An app that sets BzSplashLoader.countdownListener also gets the countdown of the shown splash.
  */
 package org.nordaren.easyads.gm.custom.bz
 
@@ -21,6 +22,56 @@
 class BzSplashLoader : BaseAdnSplashLoader() {
 
     /**
+     * Follows the countdown of a splash that is on screen. Calls arrive on the thread on which the
+     * SDK reports its events, so do not assume the main thread when updating views.
+     */
+    interface CountdownListener {
+
+        /**
+         * Called when the number of whole seconds left changes. A started second counts as a full
+         * one, so 0 is passed only when the SDK reports that no time is left.
+         *
+         * @param slotId the ADN slot id the splash was requested with
+         * @param secondsLeft the seconds left, never negative
+         */
+        fun onCountdown(slotId: String?, secondsLeft: Long)
+
+        /**
+         * Called once when the splash closes, just before the close event goes to the base class.
+         * It is not called when the loader is destroyed before the splash closes.
+         *
+         * @param slotId the ADN slot id the splash was requested with
+         * @param millisLeft the last remaining time the SDK reported, or [NO_TICK] if it reported
+         * none. It can be slightly above 0 even after a full countdown.
+         */
+        fun onCountdownEnd(slotId: String?, millisLeft: Long)
+    }
+
+    companion object {
+
+        /** Passed to [CountdownListener.onCountdownEnd] when the SDK reported no remaining time. */
+        const val NO_TICK = -1L
+
+        /**
+         * Receives the countdown of shown splashes; null, the default, turns this off. The value is
+         * read when a splash appears, so a later change applies to the next splash only. It is
+         * never cleared here: set it back to null when the listener is no longer needed.
+         */
+        @Volatile
+        @JvmStatic
+        var countdownListener: CountdownListener? = null
+    }
+
+    /** The listener of the splash on screen. It is null when none is set or no splash is shown. */
+    private var activeCountdown: CountdownListener? = null
+
+    /** The last remaining time from the SDK, in milliseconds, or NO_TICK before the first tick. */
+    private var lastMillisLeft = NO_TICK
+
+    /** The last value passed to onCountdown, or NO_TICK before the first call. */
+    private var lastSecondsLeft = NO_TICK
+
+    /**
      * Set on the main thread in load and read by the listener, showAd, receiveBidResult and
      * onDestroy. It is null before load and after onDestroy.
      */
@@ -56,6 +107,7 @@
                 object : AdListener {
                     override fun onAdShown() {
                         logD("onAdShown")
+                        startCountdown()
                         callSplashAdShow()
                     }
 
@@ -100,6 +152,9 @@
 
                     override fun onAdClosed() {
                         logD("onAdClosed")
+                        // Comes before the dismissal, because the app may destroy the ad in
+                        // response to it and onDestroy drops the countdown listener.
+                        finishCountdown(config.adnNetworkSlotId)
                         callSplashAdDismiss()
                     }
 
@@ -109,6 +164,7 @@
                     }
 
                     override fun onAdTick(millisUntilFinished: Long) {
+                        updateCountdown(config.adnNetworkSlotId, millisUntilFinished)
                     }
                 },
                 4000L
@@ -126,12 +182,45 @@
 
     /**
      * Cancels the SDK ad and drops the reference, so a later showAd or a losing bid result finds
-     * null and does nothing.
+     * null and does nothing. The countdown listener is dropped first, so events that the cancel
+     * may cause do not reach it.
      */
     override fun onDestroy() {
         super.onDestroy()
+        activeCountdown = null
         splashAd?.cancel(null)
         splashAd = null
+    }
+
+    /**
+     * Takes the listener that is set now and keeps it for the whole time the splash is shown.
+     */
+    private fun startCountdown() {
+        activeCountdown = countdownListener
+        lastMillisLeft = NO_TICK
+        lastSecondsLeft = NO_TICK
+    }
+
+    /**
+     * Remembers the remaining time and reports it in seconds, rounded up, if that number changed.
+     */
+    private fun updateCountdown(slotId: String?, millisUntilFinished: Long) {
+        val listener = activeCountdown ?: return
+        lastMillisLeft = millisUntilFinished.coerceAtLeast(0L)
+        val secondsLeft = (lastMillisLeft + 999L) / 1000L
+        if (secondsLeft == lastSecondsLeft) return
+        lastSecondsLeft = secondsLeft
+        listener.onCountdown(slotId, secondsLeft)
+    }
+
+    /**
+     * Reports the last remaining time and lets go of the listener, so a repeated close event
+     * reports nothing.
+     */
+    private fun finishCountdown(slotId: String?) {
+        val listener = activeCountdown ?: return
+        activeCountdown = null
+        listener.onCountdownEnd(slotId, lastMillisLeft)
     }
 
     override fun receiveBidResult(
